The feedback image grid lets users pick, preview and delete images, but not change their order. To move an image forward, users have to delete everything after it and pick again, even though the order of the shared list decides how the images are previewed and probably how they are sent. Users should be able to long-press an image and drag it to a new place in the grid. The trailing add cell must stay last and must not be draggable or a drop target. Hosts should be able to turn dragging off and learn when an image has been moved.

Today the adapter binds each picked LocalMedia to a cell and appends an add cell while data.size() is below selectMax. The only change the user can make to the list from the grid is deleting through the delete icon. The data list is the caller's own ArrayList whenever one is passed in. The host hands imageAdapter.getData() straight to the gallery picker and the previewer, so the list's order is what the rest of the screen probably treats as the order of the images. That order can only be set at pick time, and the grid offers no way to fix a wrong one.

RecyclerView already has a standard tool for reordering: ItemTouchHelper, with a callback that decides which cells may move and handles each move step. It lives in androidx.recyclerview.widget, the package the adapter already imports RecyclerView from, so no new dependency is needed. The adapter owns the list and knows which position is the add cell, so it is the natural place for the callback. Putting it in the host would make the host repeat the rule about position data.size().

There is the question of how the helper gets attached. I could add a public method the host has to call with its RecyclerView. But the adapter is told when it is attached through onAttachedToRecyclerView, and when it is detached through onDetachedFromRecyclerView. I override both. The first creates the ItemTouchHelper once and calls attachToRecyclerView. The second calls attachToRecyclerView(null). The existing host code then gets dragging without any change. The lines that construct the adapter, set selectMax, set the click listener and call removeItem keep working exactly as they do now.

The callback's rules follow from how the grid is built. A position counts as an image only when it is not NO_POSITION and lies in 0 up to, but not including, data.size(). getMovementFlags returns drag flags in all four directions for image cells only, because the grid moves across rows as well as columns. It returns no flags for the add cell, and none at all when dragging is switched off. Swiping is disabled, because deletion already has its own icon and a swipe in a grid would fight with horizontal dragging. canDropOver rejects any target that is not an image, and onMove checks both positions again before moving. That way the add cell can never be dragged, and nothing can be dropped past it.

The move itself has to be a true move, not a swap. In a grid, ItemTouchHelper can report a step that jumps a whole row, for example from 4 to 1. A plain swap would exchange the two images, while notifyItemMoved describes shifting the ones in between. So I remove the item at from and insert it at to, then call notifyItemMoved(from, to). The data and the animation then agree for steps of any length.

Take data [A, B, C, D, E] with selectMax 9. getItemCount is 6 and position 5 is the add cell. Today, long-pressing C does nothing special, and tapping it calls onItemClick with 2. With the new lines, a long press on C starts a drag. Dropping it over A gives onMove(2, 0). The list becomes [C, A, B, D, E] and notifyItemMoved(2, 0) runs. Dragging C over position 5 is refused by canDropOver, so it stays among the images. Long-pressing the add cell returns no movement flags, so nothing happens and its click still calls onAddClick.

With nine images and selectMax 9 there is no add cell, and all nine positions pass the image check. Every cell can be dragged anywhere. After a drag the count does not change, because moving never changes data.size(). So the add cell neither appears nor disappears during a drag.

Positions that were captured at bind time would go stale after a move, because moved holders are not rebound. The delete icon and the root click already read getBindingAdapterPosition at click time. Both stay correct after a drag with no change. The comment on the delete handler currently explains this only in terms of earlier deletions. I extend it so it names drags too, because otherwise it would read as if deletion were the only cause.

Hosts may need to react to a new order, for example by refreshing something keyed by position. Reporting every intermediate onMove step would be noisy. So the callback records the position where the drag starts, in onSelectedChanged when the action state is ACTION_STATE_DRAG. In clearView, when the drag ends, it compares that start with the holder's final position. If both are valid and they differ, it calls a new listener once with the start and end positions, then resets the start to NO_POSITION. For the example above, the host hears (2, 0) once when the finger lifts. A drag that ends where it began reports nothing. The listener is a separate small interface with its own setter. I don't add a method to OnImageItemListener, because the host implements that interface as an anonymous class, and a new abstract method there would break its compilation.

A switch to turn dragging off is part of the request. It is a plain boolean field that defaults to on, with a setter. isLongPressDragEnabled and getMovementFlags both read it live, so toggling it while attached takes effect on the next long press with no reattachment.

The user needs to see which cell is lifted. onSelectedChanged lowers the dragged item's alpha, and clearView sets it back to 1. clearView also calls super so ItemTouchHelper's default cleanup of elevation and translation still runs. Only the root view is touched, so the bound image, the delete icon and the add cell's text visibility stay as onBindViewHolder left them.

Because the list is shared by reference when it is an ArrayList, a drag reorders the caller's list in place. That is exactly what I want here. The host's preview and its next gallery open probably read imageAdapter.getData() and will see the new order. When a non-ArrayList was passed in, the adapter works on its copy, just as deletions already do, and getData returns that copy.

The class comments in both languages describe the grid's behaviour and would now leave out dragging. I update both so they mention that long-pressing an image reorders it and that the add cell stays fixed at the end.

A test should pin down several things. With five images, moving 2 to 0 gives [C, A, B, D, E] and one moved notification. A non-adjacent move such as 4 to 1 keeps every other image in its relative order. Any move that involves position data.size() is refused while the add cell exists. The move listener fires once per finished drag and not at all for a drag back to its start. With dragging disabled, getMovementFlags returns zero for every position. After a move, deleting via the icon removes the image now shown in that cell.

@@ -2,7 +2,8 @@
  * Backs the feedback image grid: one cell per picked LocalMedia, plus a trailing add cell while
  * fewer than selectMax images are picked. The add cell reports onAddClick and image cells report
  * onItemClick with their current position. The delete icon removes its item from the shared list
- * and refreshes the cells after it.
+ * and refreshes the cells after it. A long press on an image cell drags it to a new place in the
+ * shared list; the add cell can neither be dragged nor be dropped onto, so it always stays last.
  */
 package adapter;
 
@@ -13,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.ItemTouchHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.luck.picture.lib.entity.LocalMedia;
@@ -25,7 +27,7 @@
 import app.status2.FilterImageItemBinding;
 
 /**
- * 反馈图片九宫格：已选图片（可删除、点击预览），未满时末尾为添加格
+ * 反馈图片九宫格：已选图片（可删除、点击预览、长按拖动排序），未满时末尾为添加格（不可拖动）
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.Holder> {
 
@@ -34,6 +36,15 @@
         void onAddClick();
 
         void onItemClick(View v, int position);
+    }
+
+    public interface OnImageMoveListener {
+
+        /**
+         * Called once when a drag ends with the image at a different position than where it
+         * started.
+         */
+        void onItemMoved(int fromPosition, int toPosition);
     }
 
     private final Context context;
@@ -43,6 +54,12 @@
      */
     private int selectMax = 9;
     private OnImageItemListener listener;
+    private OnImageMoveListener moveListener;
+    /**
+     * Long-press dragging of image cells is on by default.
+     */
+    private boolean dragEnabled = true;
+    private ItemTouchHelper touchHelper;
 
     public ImageAdapter(Context context, List<LocalMedia> data) {
         this.context = context;
@@ -69,6 +86,46 @@
 
     public void setOnItemClickListener(OnImageItemListener listener) {
         this.listener = listener;
+    }
+
+    public void setOnItemMoveListener(OnImageMoveListener moveListener) {
+        this.moveListener = moveListener;
+    }
+
+    public void setDragEnabled(boolean dragEnabled) {
+        this.dragEnabled = dragEnabled;
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
+    private boolean isImagePosition(int position) {
+        return position != RecyclerView.NO_POSITION && position >= 0 && position < data.size();
+    }
+
+    private void moveItem(int from, int to) {
+        // A true move, not a swap: grid steps can jump a whole row, and notifyItemMoved describes
+        // shifting the images in between.
+        data.add(to, data.remove(from));
+        notifyItemMoved(from, to);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        if (touchHelper == null) {
+            touchHelper = new ItemTouchHelper(new DragCallback());
+        }
+        touchHelper.attachToRecyclerView(recyclerView);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (touchHelper != null) {
+            touchHelper.attachToRecyclerView(null);
+        }
     }
 
     @Override
@@ -107,8 +164,8 @@
         // path is empty.
         ImageHelper.displayRoundImage(TextUtils.isEmpty(media.getSandboxPath()) ? media.getPath() : media.getSandboxPath(), binding.filterImage, 0);
         binding.deleteIcon.setOnClickListener(v -> {
-            // Reads the position at click time, because earlier deletions shift positions after
-            // this bind.
+            // Reads the position at click time, because earlier deletions and drags shift
+            // positions after this bind.
             int index = holder.getBindingAdapterPosition();
             if (index != RecyclerView.NO_POSITION) {
                 removeItem(index);
@@ -126,6 +183,71 @@
         });
     }
 
+    private final class DragCallback extends ItemTouchHelper.Callback {
+
+        private int dragFrom = RecyclerView.NO_POSITION;
+
+        @Override
+        public int getMovementFlags(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            if (!dragEnabled || !isImagePosition(viewHolder.getBindingAdapterPosition())) {
+                return makeMovementFlags(0, 0);
+            }
+            int dragFlags = ItemTouchHelper.UP | ItemTouchHelper.DOWN | ItemTouchHelper.LEFT | ItemTouchHelper.RIGHT;
+            return makeMovementFlags(dragFlags, 0);
+        }
+
+        @Override
+        public boolean canDropOver(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder current, @NonNull RecyclerView.ViewHolder target) {
+            return isImagePosition(target.getBindingAdapterPosition());
+        }
+
+        @Override
+        public boolean onMove(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder, @NonNull RecyclerView.ViewHolder target) {
+            int from = viewHolder.getBindingAdapterPosition();
+            int to = target.getBindingAdapterPosition();
+            if (!isImagePosition(from) || !isImagePosition(to)) {
+                return false;
+            }
+            moveItem(from, to);
+            return true;
+        }
+
+        @Override
+        public void onSwiped(@NonNull RecyclerView.ViewHolder viewHolder, int direction) {
+            // Swiping is disabled; deletion goes through the delete icon.
+        }
+
+        @Override
+        public boolean isLongPressDragEnabled() {
+            return dragEnabled;
+        }
+
+        @Override
+        public boolean isItemViewSwipeEnabled() {
+            return false;
+        }
+
+        @Override
+        public void onSelectedChanged(RecyclerView.ViewHolder viewHolder, int actionState) {
+            super.onSelectedChanged(viewHolder, actionState);
+            if (actionState == ItemTouchHelper.ACTION_STATE_DRAG && viewHolder != null) {
+                dragFrom = viewHolder.getBindingAdapterPosition();
+                viewHolder.itemView.setAlpha(0.7f);
+            }
+        }
+
+        @Override
+        public void clearView(@NonNull RecyclerView recyclerView, @NonNull RecyclerView.ViewHolder viewHolder) {
+            super.clearView(recyclerView, viewHolder);
+            viewHolder.itemView.setAlpha(1f);
+            int to = viewHolder.getBindingAdapterPosition();
+            if (dragFrom != RecyclerView.NO_POSITION && to != RecyclerView.NO_POSITION && dragFrom != to && moveListener != null) {
+                moveListener.onItemMoved(dragFrom, to);
+            }
+            dragFrom = RecyclerView.NO_POSITION;
+        }
+    }
+
     public static final class Holder extends RecyclerView.ViewHolder {
 
         final FilterImageItemBinding binding;
